When a viewing session has ended but the activity still has wasPlaying set, the next start of viewing is reported as an ordinary play event. The session start and its watch-play event are never sent, and isSessionEnded stays true, so later starts are misreported in the same way. New sessions therefore go missing from the analytics. A start of viewing after an ended session should always be reported as a new session, whatever wasPlaying says, and only once. Calls where the session has not ended should report what they report today.

reportSessionStart chooses what to send from two flags on the activity, wasPlaying and isSessionEnded. It tests wasPlaying first, and the test of isSessionEnded is only the else branch of that. Two flags give four combinations, and the present order handles three of them sensibly. The fourth, with both flags true, goes to the MediaPlayEvent branch, and the fact that the session has ended is ignored.

That combination is easy to reach from what the function does itself. Its last statement sets wasPlaying to true on every path, including the one where nothing is sent. After any call, wasPlaying therefore stays true unless other code resets it. If isSessionEnded then becomes true without such a reset, the next call sees both flags true. Whether every place that ends a session also clears wasPlaying still has to be checked, but this function should not depend on it.

The effect also lasts longer than one call. The MediaPlayEvent branch does not touch isSessionEnded; only the other branch clears it. Take a call with wasPlaying true, isSessionEnded true and a currentPosition of 65000. Under the present lines it sends a MediaPlayEvent with position 65 and leaves both flags true. A second call sends another MediaPlayEvent and again leaves both flags true, so the session start stays unsent for as long as wasPlaying is true.

The cure is to test isSessionEnded first and make wasPlaying the fallback. With the same two flags true, the first call now enters the session branch, sets isSessionEnded to false and reports the session start together with the watch-play event. The function then sets wasPlaying to true as before. The second call finds isSessionEnded false and wasPlaying true, so it sends a MediaPlayEvent, which is what a repeated call within a running session should produce. The session start is sent exactly once.

I considered leaving the branches where they are and narrowing the first condition to wasPlaying && !isSessionEnded. That gives the same results, but isSessionEnded would then be tested in two conditions, and a reader would have to combine them to see which flag wins. With isSessionEnded first, each condition names one flag and the order of the branches states the priority. The cost is that the MediaPlayEvent call moves below the session branch, but its arguments stay exactly as they are.

Another option is to set wasPlaying to true only when something has been sent. That would help in one sequence: a call with both flags false sends nothing, then the session ends, then the next call arrives. It would not help after a normal session start or play event, because wasPlaying is rightly true by then. It would also change what follows a call with both flags false: today the next call sends a MediaPlayEvent if the session is still running, and I want to keep that. So the final assignment stays unconditional.

The other three combinations keep their results. With only wasPlaying true, the call still sends one MediaPlayEvent. With only isSessionEnded true, it still takes the session branch. With both false, it still sends nothing and sets wasPlaying. The one difference a caller can notice is the case with both flags true: that call now sends the session start and the watch-play event in place of the MediaPlayEvent, not in addition to it, and it leaves isSessionEnded false. Code that reads isSessionEnded afterwards will probably benefit from this, since the flag no longer describes a session that has already been replaced.

Three comments describe the old priority and have to change with it. The header says that a set wasPlaying means only a MediaPlayEvent is sent, and the comment above the condition says that a session start is reported only when wasPlaying is false. The comment above the last assignment promises that the next call takes the MediaPlayEvent branch. That now holds only if isSessionEnded has not been set true in between, so the comment should say so.

A test should pin down all four flag combinations, recording which events are sent and the value of both flags afterwards. The most important one starts with both flags true and calls twice: it should see a SessionStartEvent and a watch-play event from the first call, then a single MediaPlayEvent from the second. A sequence is worth covering too: call with both flags false, set isSessionEnded to true, then call again and expect a session start. Under the present order that second call sends a MediaPlayEvent, so the test would catch the branches being swapped back.

@@ -1,9 +1,9 @@
 /*
  * Reports the start of viewing for a Brightcove video, choosing the event by two activity flags.
- * If wasPlaying is set, only a MediaPlayEvent is sent. Otherwise, if isSessionEnded is set, that
- * flag is cleared and a SessionStartEvent and a watch-play event through the Mixpanel view model
- * are sent. Every path ends with wasPlaying set to true, so a repeated call reports a play event,
- * not a new session start.
+ * If isSessionEnded is set, that flag is cleared and a SessionStartEvent and a WatchPlayEvent are
+ * sent, whether or not wasPlaying is set too. Otherwise, if wasPlaying is set, only a
+ * MediaPlayEvent is sent. Every path ends with wasPlaying set to true and isSessionEnded false, so
+ * a repeated call reports a play event, not a new session start, until isSessionEnded is set again.
  */
 package com.zennoren.ui
 
@@ -15,28 +15,9 @@
 import com.zennoren.content.model.analytics.SessionStartEvent
 
 private fun PlayVideoActivity.reportSessionStart(media: VideoMedia.BrightCoveMedia) {
-    // wasPlaying is checked first, so a session start is reported only when it is false; with both
-    // flags false nothing is sent.
-    if (wasPlaying) {
-        getAnalyticsManager().trackMediaEvent(
-            MediaPlayEvent(
-                id = media.id,
-                media.title,
-                media.publishedDate?.toString(),
-                mediaId = media.mediaId?.toString(),
-                mediaTitle = media.title,
-                mediaPublishDate = media.publishedDate?.toString(),
-                mediaAuthor = media.title,
-                mediaType = "Video",
-                accountId = media.accountId,
-                url = media.shareUrl,
-                duration = toStringOrZero(media.duration),
-                position = videoView.currentPosition / 1000,
-                isFromLandingPage = media.isFromLandingPage,
-                contentVertical = "CP"
-            )
-        )
-    } else if (isSessionEnded) {
+    // isSessionEnded is checked first, so a session start is reported even when wasPlaying is still
+    // true from the previous session; with both flags false nothing is sent.
+    if (isSessionEnded) {
         // Cleared before reporting, so a later call cannot send a second session start until
         // isSessionEnded is set true again.
         isSessionEnded = false
@@ -71,7 +52,27 @@
                 categoryPlayed = pageName
             )
         )
+    } else if (wasPlaying) {
+        getAnalyticsManager().trackMediaEvent(
+            MediaPlayEvent(
+                id = media.id,
+                media.title,
+                media.publishedDate?.toString(),
+                mediaId = media.mediaId?.toString(),
+                mediaTitle = media.title,
+                mediaPublishDate = media.publishedDate?.toString(),
+                mediaAuthor = media.title,
+                mediaType = "Video",
+                accountId = media.accountId,
+                url = media.shareUrl,
+                duration = toStringOrZero(media.duration),
+                position = videoView.currentPosition / 1000,
+                isFromLandingPage = media.isFromLandingPage,
+                contentVertical = "CP"
+            )
+        )
     }
-    // Set even when neither branch ran, so the next call takes the MediaPlayEvent branch.
+    // Set even when neither branch ran, so the next call takes the MediaPlayEvent branch unless
+    // isSessionEnded has been set true by then.
     wasPlaying = true
 }
